While a patrol is running, the ongoing notification always says 定位进行中, whatever is actually happening. A patroller with the app in the background cannot tell whether the track is being recorded, paused, or losing points because positions are missing, too inaccurate or failing to save.

The notification should say whether the track is being recorded and, if not, why. It should also show the distance of today's patrol and when its last point was taken. It should notice when positions stop arriving altogether, stay quiet while updating, and never linger after the service ends. Recording itself must not change.

The foreground notification is the only lasting part of this service a patroller sees while the app is in the background, and today it carries no information. Its title and its text 定位进行中 are set once when it is built, and nothing touches it afterwards. It reads the same while points are stored, while the patrol is paused and while no position arrives at all.

The cause is that the outcome of each fix stays where it is decided. In the worker, the branch that stores a point writes the new distance and ends. When the record is paused, ended or absent, the condition simply fails and nothing follows. A storage error goes to a stack trace. The high-accuracy listener passes over a failed result without a word, and the sensor listener shows a toast, which is gone in a moment and easily missed with the phone in a pocket.

So the need is one current status, fed from every point where the fate of a fix becomes known. I model it as a small private enum whose values carry their own wording: locating, recording, paused, no open patrol, inaccurate, no fix, save failed. Next to it I keep the distance and the time of the last point. An enum fits better than free strings at each call, because the wordings sit together and a call site names only what happened.

The alternative the code suggests is to let the screen that listens for the posted location message work all this out. That would not help, because the notification matters precisely when no screen is in front, and the posted message carries the location but not whether it was stored. Only the worker knows the stored distance without reading the record again, so the status should start there.

The notification belongs to the main thread and the storage work runs on an IO scheduler, so the worker has to hand its result over. The service already owns a handler, and posting to it is enough. I route the two listeners through the same path, so the status fields are only ever touched from one thread and need no lock. The recording, paused and no-patrol results are posted while the lock around storage is held, so they queue in the order in which fixes were stored, and the distance shown does not step back because two workers finished close together.

The distance arithmetic must give what it gives now. Today the stored value is the record's distance minus the track length before the point, plus the bridge, plus the length after it. I compute the growth first and add it to the record's distance, which is the same sum. With a distance of 500, a track growing from 200 to 230 and no bridge, the present line stores 500 - 200 + 0 + 230 = 530. The new lines get a growth of 30 and also store 530. The notification today still says 定位进行中; if the point is taken at 14:05 it will say 正在记录轨迹，累计530米，最近记录14:05.

A second example is a sensor callback with a null result straight after that point. At present the toast appears, both clients are released and the notification is unchanged. With the change the toast and the releases stay, and the text becomes 暂时无法定位，轨迹未记录，累计530米，最近记录14:05. Keeping the last distance and time is deliberate: the patroller sees both that recording has stopped and since when. From 1000 metres the distance switches to kilometres with two decimals, so 1530 reads 1.53公里.

Which results keep the old figures and which replace them needs care. An inaccurate fix, a missing fix or a save error says nothing new about the patrol, so those change only the status. A paused record supplies its own distance, and its point time is used only when this service recorded the last point for that same record; otherwise the time is left out. When there is no open patrol both figures are cleared, so a finished track is not presented as a current one.

There is also the case where nothing calls back at all, for instance when the device withholds positions. The status would then sit on recording indefinitely. I arm a delayed check each time a status is shown, and once when the notification is first created. If it is ever reached, the status becomes no fix. The limit is one minute, or three update intervals when the organisation configures a long interval, so a slow but healthy setup is not reported as lost. The configuration may be absent when the system has just recreated the process, so I fall back to 3000 milliseconds there rather than let a cosmetic feature crash the start. Handler delays do not advance in deep sleep, which means the check may be late on a sleeping phone; the time of the last point still tells the truth.

Building the notification decodes a bitmap for the large icon, which is wasteful every few seconds. I therefore keep the builder and change only its time and text. A refresh whose text equals the one on display is skipped, so most fixes of a stationary patroller within the same minute cost no update. The builder is set to alert only once, and the channel already has low importance, so the updates should stay silent. The expanded style carries the same text, because the longer wordings may not fit on a single line.

A repeated start command has to be considered too, since activities start this service with the foreground call. Each start must still call startForeground, but it should show the current status rather than reset it to the first wording. Describing the track at that moment covers both: before any result the description is exactly 定位进行中, as today, and later it is whatever was last known.

Teardown carries the one real hazard. A worker may still be storing a fix when the service is destroyed and may post its status after the handler has been cleared. Updating the notification then would bring it back with no service behind it, and it would stay until someone swiped it away. Dropping the builder before the foreground state is removed closes that gap, because both the refresh and the silence check do nothing without it. The same rule covers a listener that is driven before the service has been started in the foreground.

One small inaccuracy remains. If a fix is still being stored when the sensor reports a failure, its recording status can arrive after the no-fix one. It stands until the next callback or the silence check. Numbering the results would remove this, but an older fix that is stored late does carry the right distance, and I would rather not discard it.

A test should pin the wording and figures after an accurate fix, after an inaccurate one following it, for a paused record and with no open record, reading the text from the notification with id 123. It should also check that a failed callback keeps the distance, that silence past the limit turns to no fix, that a second start command keeps the status, and that a status posted after destruction brings no notification back. Alongside these, the stored distance for a growing track and for an emptied one has to come out as before.

@@ -4,7 +4,9 @@
  * is posted on the event bus. Locating starts with a single high-accuracy fix and then switches to
  * a continuous device-sensor client. A failed sensor fix releases both clients and retries high
  * accuracy with GPS first. Event-bus messages stop the service, and the finish message also stamps
- * the record's end time and closes its track.
+ * the record's end time and closes its track. The foreground notification tells whether fixes are
+ * being recorded and, if not, why, together with the distance of today's patrol and the time of
+ * its last point.
  */
 package com.telrolia.module_signin.service;
 
@@ -42,9 +44,11 @@
 
 import app.time.ServerClock;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -71,6 +75,52 @@
     /** The last point recorded and its patrol: the track that TimerUploadService sends leaves the device, and the distance goes on from that point. */
     public long lastTrackId;
     public LatLng lastTrackPoint;
+    /** When lastTrackPoint was recorded, on the device clock that the user reads. */
+    public long lastTrackTime;
+
+    private static final int NOTIFICATION_ID = 123;
+
+    /** Without any locating result for this many milliseconds the track counts as interrupted. */
+    private static final long SILENCE_LIMIT = 60000;
+
+    /** What became of the latest fix, with the words that the notification uses for it. */
+    private enum TrackStatus {
+        /** No result has come in yet. */
+        LOCATING("定位进行中"),
+        RECORDING("正在记录轨迹"),
+        PAUSED("巡查已暂停，轨迹未记录"),
+        /** Today has no sign-in record, or it has ended. */
+        NO_PATROL("没有进行中的巡查，轨迹未记录"),
+        INACCURATE("定位精度不足，轨迹未记录"),
+        /** Locating failed, or no result came in for too long. */
+        NO_FIX("暂时无法定位，轨迹未记录"),
+        SAVE_FAILED("轨迹保存失败");
+
+        final String text;
+
+        TrackStatus(String text) {
+            this.text = text;
+        }
+    }
+
+    // The fields below are used on the main thread only.
+    private TrackStatus trackStatus = TrackStatus.LOCATING;
+    /** Distance of the open patrol in metres, negative while it is not known. */
+    private double trackDistance = -1;
+    /** When the last point of the open patrol was recorded, 0 while it is not known. */
+    private long trackTime;
+
+    /** Null unless the service is in the foreground, so a late status brings no notification back. */
+    private androidx.core.app.NotificationCompat.Builder notificationBuilder;
+    private String notificationText;
+
+    private final Runnable silenceCheck = new Runnable() {
+        @Override
+        public void run() {
+            trackStatus = TrackStatus.NO_FIX;
+            refreshNotification();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -90,6 +140,9 @@
 
     @Override
     public void onDestroy() {
+        // A fix may still be in storage on the IO scheduler. Without the builder its status can
+        // no longer show the notification again.
+        notificationBuilder = null;
         stopForeground(true);// 停止前台服务--参数：表示是否移除之前的通知
         EventMessage.unregister(this);
         // Clearing every pending callback and message keeps nothing queued from running after the
@@ -102,12 +155,24 @@
     }
 
     public void startForegroundNotification() {
+        if (notificationBuilder == null) {
+            notificationBuilder = createNotificationBuilder();
+            watchForSilence();
+        }
+        // A repeated start command shows the current status, not the initial text again.
+        notificationText = describeTrack();
+        // 前台通知id
+        startForeground(NOTIFICATION_ID, buildNotification(notificationText));
+    }
+
+    /** The builder is kept while the service runs, so the icon is decoded only once. */
+    private androidx.core.app.NotificationCompat.Builder createNotificationBuilder() {
         androidx.core.app.NotificationCompat.Builder nb = new androidx.core.app.NotificationCompat.Builder(this, "AppBackgroundLocation")
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(),
                         R.mipmap.b))
                 .setSmallIcon(R.mipmap.c)
-                .setWhen(System.currentTimeMillis())
-                .setContentTitle("正在后台定位").setContentText("定位进行中");
+                .setOnlyAlertOnce(true)
+                .setContentTitle("正在后台定位");
 
         // Notification channels exist only from Android O onward. Earlier versions use the builder
         // without one.
@@ -122,8 +187,30 @@
             nb.setChannelId("AppBackgroundLocation");
         }
 
-        // 前台通知id
-        startForeground(123, nb.build());
+        return nb;
+    }
+
+    private Notification buildNotification(String text) {
+        // The expanded style holds the same text, for screens where one line is too short.
+        return notificationBuilder
+                .setWhen(System.currentTimeMillis())
+                .setContentText(text)
+                .setStyle(new androidx.core.app.NotificationCompat.BigTextStyle().bigText(text))
+                .build();
+    }
+
+    /** Brings the notification up to date, unless it already shows the same text. */
+    private void refreshNotification() {
+        if (notificationBuilder == null) {
+            return;
+        }
+        String text = describeTrack();
+        if (text.equals(notificationText)) {
+            return;
+        }
+        notificationText = text;
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(text));
     }
 
     @Override
@@ -189,6 +276,8 @@
                     stopHighAccuracyFor(LocationService.this);
                 }
                 handleLocationFor(LocationService.this, aMapLocation);
+            } else {
+                postTrackStatus(TrackStatus.NO_FIX);
             }
             // Runs on every callback, success or not. The sensor client is created once and is
             // only restarted on later calls.
@@ -204,6 +293,8 @@
                     || aMapLocation.getErrorCode() != 0
                     || aMapLocation.getLatitude() == 0) {
                 Toast.makeText(LocationService.this, "GPS信号弱，请走到空旷位置。", Toast.LENGTH_SHORT).show();
+                // The toast is soon gone, while the notification keeps saying it.
+                postTrackStatus(TrackStatus.NO_FIX);
                 stopHighAccuracyFor(LocationService.this);
                 stopDeviceSensorFor(LocationService.this);
 
@@ -330,15 +421,31 @@
                                     // stored distance. With distance 500, a 200 m track growing to
                                     // 230 m gives 500 - 200 + 0 + 230 = 530. With an emptied
                                     // track, before and after are 0, and a 40 m bridge gives 540.
-                                    SignInHelper.setSignInState(id, inspectRecord.distance - before + bridge + calculateRouteDistance(id));
+                                    int growth = calculateRouteDistance(id) - before + bridge;
+                                    double recorded = inspectRecord.distance + growth;
+                                    SignInHelper.setSignInState(id, inspectRecord.distance + growth);
                                     lastTrackId = id;
                                     lastTrackPoint = here;
+                                    lastTrackTime = System.currentTimeMillis();
+                                    postTrackStatus(TrackStatus.RECORDING, recorded, lastTrackTime);
+                                } else if (inspectRecord != null && inspectRecord.id != 0 && inspectRecord.endTime == 0) {
+                                    // Open but paused. The time is known only if this service
+                                    // recorded the last point of the same record.
+                                    postTrackStatus(TrackStatus.PAUSED, inspectRecord.distance,
+                                            lastTrackId == inspectRecord.id ? lastTrackTime : 0);
+                                } else {
+                                    // A finished track is not shown as a current one.
+                                    postTrackStatus(TrackStatus.NO_PATROL, -1, 0);
                                 }
                             } } catch (Exception e) {
                                 // Storage errors are caught here, so the fix still reaches the
                                 // subscriber and is posted.
                                 e.printStackTrace();
+                                postTrackStatus(TrackStatus.SAVE_FAILED);
                             }
+                        } else {
+                            // Not under the org threshold, so nothing was stored.
+                            postTrackStatus(TrackStatus.INACCURATE);
                         }
                         return aMapLocation;
                     }
@@ -361,6 +468,50 @@
     }
 
     /**
+     * Hands a status to the main thread. The distance and the time of the last point stay as they
+     * are, because a lost fix says nothing new about the patrol.
+     */
+    private void postTrackStatus(final TrackStatus status) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showTrackStatus(status);
+            }
+        });
+    }
+
+    /** Hands a status to the main thread, with what the record says about the patrol. */
+    private void postTrackStatus(final TrackStatus status, final double distance, final long pointTime) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                trackDistance = distance;
+                trackTime = pointTime;
+                showTrackStatus(status);
+            }
+        });
+    }
+
+    private void showTrackStatus(TrackStatus status) {
+        trackStatus = status;
+        refreshNotification();
+        watchForSilence();
+    }
+
+    /** Starts the wait for the next result anew. If none comes in time, silenceCheck runs. */
+    private void watchForSilence() {
+        handler.removeCallbacks(silenceCheck);
+        if (notificationBuilder == null) {
+            return;
+        }
+        // The org config may be missing when the system has just recreated the service. A long
+        // update interval must not count as silence.
+        long interval = AppConfig.orgConfig == null ? 3000
+                : AppConfig.orgConfig.optInt("singin_inspect_loc_duration", 3000);
+        handler.postDelayed(silenceCheck, Math.max(SILENCE_LIMIT, interval * 3));
+    }
+
+    /**
      * Sums straight-line distances between consecutive points, so fewer than two points give 0.
      * Three points 10 m and 15 m apart give 25.
      */
@@ -386,6 +537,30 @@
         return (int) totalDistance(pointArray);
     }
 
+    /**
+     * Puts the status into words, followed by the distance and the time of the last point as far
+     * as they are known. Before the first result this is the status text alone.
+     */
+    private String describeTrack() {
+        StringBuilder text = new StringBuilder(trackStatus.text);
+        if (trackDistance >= 0) {
+            text.append("，累计").append(formatDistance(trackDistance));
+        }
+        if (trackTime > 0) {
+            SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            text.append("，最近记录").append(format.format(new Date(trackTime)));
+        }
+        return text.toString();
+    }
+
+    /** Whole metres below one kilometre, so 530 gives 530米, and from there 1530 gives 1.53公里. */
+    private static String formatDistance(double metres) {
+        if (metres < 1000) {
+            return (long) metres + "米";
+        }
+        return String.format(Locale.getDefault(), "%.2f公里", metres / 1000);
+    }
+
     public final void startTrackingIfIdle() {
         // Resets firstFix so the next high-accuracy success hands over to the sensor client.
         if (locationClient == null && deviceSensorClient == null) {
